Pivot tables can silently show figures for the wrong source column. A PivotCount column is meant to count the first row field, but it always counts the first column of the source data, whatever the rows are. Any data, row, column or page column whose name is not among the source columns is also treated as that first column. The count should follow the first row column that exists in the source, falling back to the first source column if there is none. Unknown columns should be left out, with the remaining ones placed, aggregated and sorted as if the unknown ones were absent.

Two faults in createPivotTable have the same visible effect: a pivot field ends up on source column 0 although nobody asked for that column. One concerns the PivotCount data field, the other any column whose name has no match in excludedColumnList. Neither raises an error, so the exported table looks plausible and is simply wrong. That makes them worth fixing together, since both come down to which source position a chart column gets.

The PivotCount case is a matter of ordering. The data loop runs first and reads firstRowField, which starts at -1 and is only assigned in the row loop further down. The test for a value above -1 therefore never succeeds, and fieldIndex keeps its initial 0. The comment above the branch says as much: the variable is -1 during this loop. The branch plainly wants the first row field and can never get it.

Take excludedColumnList as Region, Product, Amount, with Product as the only row column and PivotCount as the only data column. Today the count goes on field 0, which is Region. Where Region is blank on some rows, a Count over it misses those rows, so the numbers beside each product are too low. With the lookup done when the count field is added, indexOfField finds Product at 1 and the count is taken over field 1.

The second fault sits in indexOfField. It returns 0 both for a match on the first entry and for no match at all, so its callers cannot tell the two apart. With the same list, a page column named Quarter gets 0, and Region is put in the page area under Quarter's sort settings. If Region is also a row column, the library probably moves it out of the row area, which would damage a part of the table that was correct.

The data area suffers in its own way. A column named Profit with group-by Mean, absent from the list, becomes an average of Region, which is meaningless if Region holds text. The method then sets function code 2 on that field as though everything were in order. Leaving Profit out gives the reader one figure fewer, but no false one.

I want indexOfField to return -1 when nothing matches. That is the usual Java convention, it cannot collide with a real position, and the method is private, so only this class has to adapt. Matching itself stays as it is: the first entry that equals the name ignoring case wins. A null name still matches nothing, because equalsIgnoreCase returns false for null, so it now counts as unknown too.

Each of the four loops then has to decide what to do with -1. Passing it to addFieldToArea is no option, as it is not a valid position. Throwing would be stricter, but it would turn an export that completes today into a failed one because of a single stale column. Skipping the column keeps every part that can be built correctly, so I prefer that. The cost is that the omission is quiet, and I state it in the Javadoc of createPivotTable.

The skip must come before anything else in the loop body that depends on the field. After each addFieldToArea call the code fetches the new field with a running counter: dataCount, rowCount, columnCount or pageCount. If a skipped column still advanced its counter, the next column would read past the field just added. With the continue placed ahead of both the add and the fetch, each counter stays equal to the number of fields really added.

For the count, one route is to move the row loop ahead of the data loop so that firstRowField is filled in time. I decide against it, because the row loop's sorting depends on how many data series there are, and filling the areas in another order is a wider change than the fault calls for. A small lookup over the primary series, made at the moment the count field is needed, gives the right answer and leaves the order of additions alone. The variable firstRowField then has no purpose and can go.

That lookup has to agree with the row loop about unknown names. If the first row column is Quarter, which is missing, and the second is Product, the row loop skips Quarter and Product becomes the first row field in the table. The lookup therefore returns the first primary column that is found, here 1, not the result for the first column regardless. When there are no row columns, or none is known, it returns 0, so a PivotCount on a chart without rows keeps counting field 0 as it does now.

Row sorting needs one adjustment. It is applied only if the category series collection has at most one entry, which is meant as a test for a single data series. Once unknown data columns are dropped, that size can be larger than the number of data fields in the table. With Profit missing and Amount present, the collection has two entries but the table has one data field, and the rows would stay unsorted for no reason that shows. Testing dataCount instead fixes that.

For charts whose names all match, dataCount equals the collection size by the time the row loop starts, because every category column adds exactly one data field, PivotCount included. So the switch alters nothing there. If every data column is unknown, dataCount is 0 and sorting is still set, which is the same path that a chart with no category columns takes today, including auto-sort field 0 in time-series mode. I leave that behaviour alone.

On the caller's side, the exporter calls createPivotTable with a block, a chart and its column labels, and the signature stays the same, so that call is unaffected. The results differ only where a PivotCount column has a known row column at a position other than 0, or where a name is unknown. The chart builder also takes a PivotTableBuilder together with row and column counts; whether those counts come from the chart model, and so could exceed the fields in the table when a column is skipped, still has to be checked.

A test should use a list of three names and inspect the resulting areas. One case has PivotCount with Product as the row column and expects the data field's base to be position 1; a second puts an unknown row column first and expects the same; a third has no row columns and expects 0. Further cases place an unknown name in each area and check that it is absent and that the following column has its own function or sort direction. The last one pairs Profit with Amount and checks that rows are sorted.

@@ -28,6 +28,13 @@
 	    super(sheet);
 	}
 
+	/**
+	 * Adds the pivot table to this writer's worksheet. excludedColumnList holds the column names of
+	 * the source range in order, and each column of the chart model is placed by its position
+	 * there. A column whose name is not in the list is left out of its area, and the other columns
+	 * are placed as usual. A PivotCount column needs no match: it counts the first row column that
+	 * is in the list, or field 0 when there is none.
+	 */
 	public void createPivotTable(ExcelSheetWriter dataSheet, ChartModel chartModel,
 		List<String> excludedColumnList)
 	{
@@ -51,7 +58,6 @@
         PivotTable pivotTable = pivotTables.get(pivotTableIndex);
 
 		int rowCount = 0;
-		int firstRowField = -1;
 		int dataCount = 0;
 		// Time-series mode is on when both getMaxRows and getStartRow are non-null; it changes how
 		// row and column fields are sorted.
@@ -63,17 +69,13 @@
 		//
 		for (ColumnDefinition columnDef : chartModel.getCategorySeriesCollection())
 		{
-			// A PivotCount column adds a data field over the first row field, or over field 0
-			// while firstRowField is -1 as it is during this loop, and sets the same code that
-			// aggregateFunction returns for Count.
+			// A PivotCount column adds a data field over the first row field. The row area is
+			// still empty at this point, so that field is looked up in the chart model. The
+			// function is set to the same code that aggregateFunction returns for Count.
 			if(columnDef.getName() != null && columnDef.getName().equals("PivotCount")) //$NON-NLS-1$
 			{
 			    // row count
-                int fieldIndex = 0;
-			    if(firstRowField > -1)
-			    {
-			        fieldIndex = firstRowField;
-			    }
+                int fieldIndex = countFieldIndex(chartModel, excludedColumnList);
 			    
 			    pivotTable.addFieldToArea((byte)8, fieldIndex);
 			    // dataCount is the position of the data field just added, so its function can be
@@ -85,8 +87,14 @@
 			}
 			else
 			{
-			    pivotTable.addFieldToArea((byte)8, 
-			        indexOfField(columnDef.getName(), excludedColumnList));
+			    int fieldIndex = indexOfField(columnDef.getName(), excludedColumnList);
+			    if(fieldIndex == -1)
+			    {
+			        // Not a source column: no data field is added, so there is no function to
+			        // set and dataCount must not advance.
+			        continue;
+			    }
+			    pivotTable.addFieldToArea((byte)8, fieldIndex);
 			}
 		    
 			List<String> groupByList = columnDef.getGroupByColumns();
@@ -104,18 +112,19 @@
 		for (ColumnDefinition colDef1 : chartModel.getPrimarySeriesCollection())
 		{
 			int fieldIndex = indexOfField(colDef1.getName(), excludedColumnList);
-			if(firstRowField == -1)
-			{
-				firstRowField = fieldIndex;
+			if(fieldIndex == -1)
+			{
+				// Not a source column: no row field is added and rowCount must not advance.
+				continue;
 			}
 			
 		    pivotTable.addFieldToArea((byte)1, 
 			        fieldIndex);
 		    PivotField rowField = pivotTable.getRowFields().get(rowCount++);
-		    // Row sorting is set only when there is at most one data series: outside time-series
+		    // Row sorting is set only when at most one data field was added: outside time-series
 		    // mode with auto-sort field -1 and the column's ascending flag, and in time-series
 		    // mode with auto-sort field 0 and the filter's include-empty flag as the direction.
-		    if(chartModel.getCategorySeriesCollection().size() <= 1)
+		    if(dataCount <= 1)
 		    {
                 if(!isTimeSeries)
                 {
@@ -138,8 +147,14 @@
 		int columnCount = 0;
 		for (ColumnDefinition colDef2 : chartModel.getSecondarySeriesCollection())
 		{
-			pivotTable.addFieldToArea((byte)2, 
-					indexOfField(colDef2.getName(), excludedColumnList));
+			int fieldIndex = indexOfField(colDef2.getName(), excludedColumnList);
+			if(fieldIndex == -1)
+			{
+				// Not a source column: no column field is added and columnCount must not advance.
+				continue;
+			}
+
+			pivotTable.addFieldToArea((byte)2, fieldIndex);
 		    PivotField columnField = pivotTable.getColumnFields().get(columnCount++);
             
             // Column fields get auto-sort only outside time-series mode, while page fields below
@@ -158,8 +173,14 @@
 		int pageCount = 0;
 		for (ColumnDefinition colDef3 : chartModel.getExtraSeriesCollection())
 		{
-			pivotTable.addFieldToArea((byte)4, 
-					indexOfField(colDef3.getName(), excludedColumnList));
+			int fieldIndex = indexOfField(colDef3.getName(), excludedColumnList);
+			if(fieldIndex == -1)
+			{
+				// Not a source column: no page field is added and pageCount must not advance.
+				continue;
+			}
+
+			pivotTable.addFieldToArea((byte)4, fieldIndex);
 		    PivotField pageField = pivotTable.getPageFields().get(pageCount++);	
 			pageField.setAutoSort(true);
 			pageField.setAscendSort(colDef3.isAscending());
@@ -222,9 +243,29 @@
 		}
 		return groupByUse;
 	}
+
+	/**
+	 * Returns the position of the field that a PivotCount column counts: the first primary series
+	 * column that is found in excludedColumnList, which is also the first row field of the table,
+	 * or 0 when there is no such column.
+	 */
+	private int countFieldIndex(ChartModel chartModel, List<String> excludedColumnList)
+	{
+		for (ColumnDefinition rowColumn : chartModel.getPrimarySeriesCollection())
+		{
+			int fieldIndex = indexOfField(rowColumn.getName(), excludedColumnList);
+			if(fieldIndex != -1)
+			{
+				return fieldIndex;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns the position of the first case-insensitive match of fieldName in excludedColumnList,
-	 * or 0 when nothing matches, so an unknown or null name lands on field 0.
+	 * or -1 when nothing matches, so that callers can tell an unknown or null name from a match on
+	 * field 0.
 	 */
 	private int indexOfField(String fieldName, List<String> excludedColumnList)
 	{
@@ -234,7 +275,7 @@
 			if(value.equalsIgnoreCase(fieldName))
 				return i;
 		}
-		return 0;
+		return -1;
 	}
 
 }
